On the share manager screen, the two tab labels do not respond while the user drags between the device page and the agree page. Their colors stay as they were and then swap all at once when the pager picks its new page, although the pages themselves slide smoothly. Please make each label's color move gradually between black and deep gray in step with the page movement, for swipes and for taps on a label. At rest, the colors and text sizes should look exactly as they do today, including when the screen first opens.

The page-change callback overrides only onPageSelected. That method receives a page index and nothing about the movement between pages, so the labels have just two possible looks. A when block sets the chosen label to 18sp and uniform_text_black_color, and sets the other to 16sp and uniform_text_deep_gray_color. During a drag ViewPager2 does not call onPageSelected until the gesture ends and the pager begins to settle on another page. The labels therefore ignore the finger completely and then switch in one step.

ViewPager2 already provides the missing information through onPageScrolled, which reports the leading page and the fraction scrolled towards the next one. I want to derive the colors from those two values. The label at position gets a share of 1 minus positionOffset of the black color, the label at position + 1 gets a share of positionOffset, and any other label gets none. ArgbEvaluator from the platform turns that share into a color between deep gray and black, so I need no color arithmetic of my own and only one import.

Take a drag from the device page that has covered a quarter of the width, so onPageScrolled receives position 0 and positionOffset 0.25. Under the present lines tvShareDevice is still fully black and tvShareAgree is still fully deep gray, because nothing listens to that event. Under the new lines tvShareDevice has a share of 0.75 and tvShareAgree has a share of 0.25, so both are visibly on their way. When the pager comes to rest on the agree page, the event carries position 1 and positionOffset 0. The shares are then 0 for tvShareDevice and 1 for tvShareAgree, which gives the same two colors that the 1 branch sets today.

The colors must leave onPageSelected altogether. If that method still set them, it would force the final colors at the start of settling, and the next scroll event would pull them back to a blend, which would show as a flicker. The text sizes stay in onPageSelected on purpose. A new text size makes a TextView request layout, and doing that on every scroll frame could also resize the pager below while it is moving, depending on how the layout is built. A new text color only needs a redraw, so it is cheap enough to set on each event.

Both methods need to go from an index to a label, so I keep the two labels in a list in page order and resolve the two colors once, before the callback is registered. With that list, the two mirrored branches for the sizes shrink to one comparison of index and position. One difference is that an index other than 0 or 1 would now give both labels 16sp instead of leaving them alone, but a two-page pager does not report such an index. The log call in onPageSelected stays.

Taps need no separate handling. Assigning currentItem calls onPageSelected straight away and then scrolls smoothly to the page, so the sizes change at once and the colors follow the scroll. The comment above the click listeners says that onPageSelected does the restyling, which would be only half true, so it has to describe both steps. The description at the top of the file should say the same. On opening, ViewPager2 reports a scroll position after its first layout as well as the selected page, so the labels get their resting colors without an extra call.

A test should pin down the resting states first: position 0 with offset 0 gives black and deep gray, and position 1 with offset 0 gives the reverse. It should also check that an offset of 0.5 gives both labels the same intermediate color, and that onPageSelected alone changes sizes but not colors. It is still worth checking on a device that a drag released early, which returns to its starting page, ends with the original colors.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager of sharing fragments, with the device page at index 0 and the agree page
  * at index 1, and two tab labels above it. Tapping a label only sets the pager's current item. The
- * page-change callback then restyles both labels, so swipes and taps share one styling path. All
+ * page-change callback then restyles both labels, so swipes and taps share one styling path: the
+ * text colors follow the scroll offset, and the text sizes change when a page is selected. All
  * wiring happens in initData, and reload and initObserve do nothing here.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.animation.ArgbEvaluator
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -34,30 +36,40 @@
 
         mBinding.vpShare.adapter = LazyFragmentPager2Adapter(fragments,supportFragmentManager,lifecycle)
 
+        // One label per page, in the same order as the fragments.
+        val labels = listOf(mBinding.tvShareDevice, mBinding.tvShareAgree)
+        val selectedColor = this@ShareManagerActivity.color(R.color.uniform_text_black_color)
+        val normalColor = this@ShareManagerActivity.color(R.color.uniform_text_deep_gray_color)
+        val colorEvaluator = ArgbEvaluator()
+
         mBinding.vpShare.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // positionOffset is the fraction scrolled from position towards the next page, so
+                // those two labels share the black color between them.
+                labels.forEachIndexed { index, label ->
+                    val share = when (index) {
+                        position -> 1f - positionOffset
+                        position + 1 -> positionOffset
+                        else -> 0f
+                    }
+                    label.setTextColor(colorEvaluator.evaluate(share, normalColor, selectedColor) as Int)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.e("msg", position.toString())
-                // The selected label gets 18sp and the black color, and the other gets 16sp and
-                // deep gray. Any position other than 0 or 1 leaves both labels unchanged.
-                when (position) {
-                    0 -> {
-                        mBinding.tvShareDevice.textSize = 18f
-                        mBinding.tvShareAgree.textSize = 16f
-                        mBinding.tvShareDevice.setTextColor(this@ShareManagerActivity.color(R.color.uniform_text_black_color))
-                        mBinding.tvShareAgree.setTextColor(this@ShareManagerActivity.color(R.color.uniform_text_deep_gray_color))
-                    }
-                    1 -> {
-                        mBinding.tvShareAgree.textSize = 18f
-                        mBinding.tvShareDevice.textSize = 16f
-                        mBinding.tvShareAgree.setTextColor(this@ShareManagerActivity.color(R.color.uniform_text_black_color))
-                        mBinding.tvShareDevice.setTextColor(this@ShareManagerActivity.color(R.color.uniform_text_deep_gray_color))
-                    }
+                // Only the sizes change here: a new size requests layout, which is too costly to
+                // repeat on every scroll event. The colors belong to onPageScrolled.
+                labels.forEachIndexed { index, label ->
+                    label.textSize = if (index == position) 18f else 16f
                 }
             }
         })
 
-        // Setting currentItem triggers onPageSelected above, which does the restyling.
+        // Setting currentItem triggers onPageSelected above, which sets the sizes, and then scrolls
+        // to the page, so onPageScrolled moves the colors.
         mBinding.tvShareDevice.setOnClickListener { mBinding.vpShare.currentItem = 0 }
         mBinding.tvShareAgree.setOnClickListener { mBinding.vpShare.currentItem = 1 }
     }
